When parsing meets an audio type number the recognizer config does not accept, in either the main or the fallback audio type, the field is still marked as present although nothing was stored. Writing the message back then claims an audio type the sender never gave. A rejected number should only be kept as an unknown field and leave the field's value and presence as they were. The error for a bad audio type number should also say which numbers are accepted, since today it only repeats the bad one. Accepted numbers must behave as before.

Both audio type fields, tags 8 and 144, follow the same pattern in the reader. Each sets its presence bit first, remembers the position, and only then reads the number and passes it through audioTypeFromNumber. If that throws, the catch rewinds and hands the tag to a(input, i), so the number is kept as an unknown field. Nothing in the catch clears the bit that was set at the start, and on the good path the bit is set a second time after the assignment.

So the early assignment contributes nothing when the number is accepted and does harm when it is rejected. The writer decides by the bit alone: when 0x1 is set in bitField0 it calls output.aX(1, this.audioType). After a rejected number that value is whatever the field held before, which in a fresh instance is 0. An unrecognised type therefore turns into an explicit claim of type 0.

Take field 1 arriving as 12 in a fresh instance. Under the present lines the 0x1 bit goes on, audioTypeFromNumber(12) throws, the input is rewound, and audioType stays 0 with its bit set. Writing then emits field 1 with 0, and probably the preserved 12 as well, so the same field appears twice with different meanings. With the new lines 12 fails the range test, the bit stays clear, and the writer skips field 1 as a typed field; only the unknown-field copy is left to carry the 12.

The smallest cure is to drop the early bit assignment and leave the try block alone. I prefer to go slightly further, because the try also encloses input.apg(), so any IllegalArgumentException from the read itself would be treated as an unknown enum value. An unfamiliar number is also an expected case while parsing, and building an exception with a message that is thrown away at once is a roundabout way to ask a yes-or-no question. A plain range test says what is meant: read the number, then either store it and set the bit, or rewind and preserve it.

Clearing the bit inside the catch would be wrong, tempting as it looks. If field 1 arrives first as 3 and then as 12, the first occurrence has stored a real value and its bit must stay on. Clearing it would lose the 3. Not touching the bit at all on the rejected path covers both situations: it stays clear if nothing valid came before, and stays set, with audioType still 3, if something did.

The range test has to be shared, or the parser and audioTypeFromNumber could drift apart. I put it in a small private isAudioType and let both use it, with the two bounds held in constants beside the audioType field. The present switch lists every number from 0 to 11 and throws for the rest, so a comparison against 0 and 11 at both ends accepts exactly the same set. Negative numbers fail the lower bound just as they fall to the default branch now.

The message is the other half. For 12 it currently reads "12 is not a valid enum AudioType", which tells whoever sees it nothing about what would have been right. It becomes "12 is not a valid enum AudioType, expected 0 to 11", with the range taken from the constants so that it cannot fall out of step with the check. The old wording stays as the beginning of the new one. Plain concatenation also gets rid of the builder with its capacity of 41 and the comment needed to explain it.

audioTypeFromNumber is public, and AudioSettings assigns its result straight to deviceType from in.apg(). That keeps working: the signature is the same, an accepted number still comes back unchanged, and a rejected one still raises IllegalArgumentException. Only the text grows. Code that compares the whole message would notice, which seems unlikely but is worth a quick search.

One comment has to follow. The writer says enum fields hold the number that audioTypeFromNumber accepted during parsing, and the parser will no longer go through that method, so the remark should speak of the range check instead. The size calculation presumably tests the same presence bits as the writer; if so it follows along without being touched, and that should be confirmed because the two must agree.

A test should parse field 1 as 12 into a fresh instance, write it back, and check that no field 1 with value 0 appears while the 12 survives. The same case belongs on field 18, whose bit is 0x40000. A second test should send 3 and then 12 and expect the 3 to remain written. For audioTypeFromNumber, 0 and 11 should come back unchanged, while -1 and 12 should throw with both the number and the accepted range in the text.

@@ -32,6 +32,11 @@
      * Presence bits for the fields numbered 39 to 44, which did not fit in bitField0.
      */
     private int bitField1 = 0;
+    /**
+     * Bounds, both inclusive, of the numbers accepted for audioType and fallbackAudioType.
+     */
+    private static final int MIN_AUDIO_TYPE = 0;
+    private static final int MAX_AUDIO_TYPE = 11;
     private int audioType = 0;
     /**
      * Defaults such as 8000.0 are used only until a value is read. A fresh instance has every
@@ -94,29 +99,22 @@
     }
 
     /**
-     * Checks a raw number against the accepted range 0 to 11, so both audio-type fields can reject
-     * out-of-range input during parsing.
+     * Tells whether a raw number lies in the accepted audio-type range, so both audio-type fields
+     * can set aside out-of-range input during parsing.
+     */
+    private static boolean isAudioType(int value) {
+        return value >= MIN_AUDIO_TYPE && value <= MAX_AUDIO_TYPE;
+    }
+
+    /**
+     * Returns an accepted audio-type number and rejects any other with an exception that names
+     * both the number and the accepted range.
      */
     public static int audioTypeFromNumber(int value) {
-        switch (value) {
-            default:
-                // The 41 only sets the builder's starting capacity. A longer message still grows
-                // the builder, so input of 12 produces "12 is not a valid enum AudioType".
-                throw new IllegalArgumentException(new StringBuilder(41).append(value)
-                                                                       .append(" is not a valid enum AudioType")
-                                                                       .toString());
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
+        if (!isAudioType(value)) {
+            // Input of 12 produces "12 is not a valid enum AudioType, expected 0 to 11".
+            throw new IllegalArgumentException(value + " is not a valid enum AudioType, expected "
+                                               + MIN_AUDIO_TYPE + " to " + MAX_AUDIO_TYPE);
         }
         // An accepted value comes back unchanged, so the field stores the raw number; for example,
         // 3 returns 3.
@@ -139,13 +137,14 @@
                 case 0:
                     return this;
                 case 8: {
-                    this.bitField0 = (0x1 | this.bitField0);
                     int j = input.getPosition();
-                    try {
-                        this.audioType = audioTypeFromNumber(input.apg());
+                    int value = input.apg();
+                    if (isAudioType(value)) {
+                        this.audioType = value;
                         this.bitField0 = (0x1 | this.bitField0);
-                    } catch (IllegalArgumentException e) {
-                        // unknown enum value: rewind and keep it as an unknown field
+                    } else {
+                        // unknown enum value: rewind and keep it as an unknown field, leaving the
+                        // presence bit alone so the writer does not claim a value never received
                         input.mv(j);
                         a(input, i);
                     }
@@ -228,15 +227,16 @@
                     this.bitField0 = (0x2000 | this.bitField0);
                     break;
                 case 144: {
-                    this.bitField0 = (0x40000 | this.bitField0);
                     int j = input.getPosition();
-                    try {
-                        // Shares the range check with field 1, so the same 0 to 11 values are
-                        // accepted here.
-                        this.fallbackAudioType = audioTypeFromNumber(input.apg());
+                    int value = input.apg();
+                    // Shares the range check with field 1, so the same 0 to 11 values are
+                    // accepted here.
+                    if (isAudioType(value)) {
+                        this.fallbackAudioType = value;
                         this.bitField0 = (0x40000 | this.bitField0);
-                    } catch (IllegalArgumentException e) {
-                        // unknown enum value: rewind and keep it as an unknown field
+                    } else {
+                        // unknown enum value: rewind and keep it as an unknown field, leaving the
+                        // presence bit alone as for field 1
                         input.mv(j);
                         a(input, i);
                     }
@@ -585,8 +585,8 @@
     public final void a(c_2 output)
             throws d_2 {
         if ((0x1 & this.bitField0) != 0) {
-            // Enum fields are written as the raw stored number that audioTypeFromNumber accepted
-            // during parsing.
+            // Enum fields are written as the raw stored number, which parsing has already checked
+            // against the accepted range.
             output.aX(1, this.audioType);
         }
         if ((0x2 & this.bitField0) != 0) {
